The Xuanting Suanni's combat leash does not work while it is fighting. When it retaliates against a target, it keeps chasing (and pouncing) for as long as the target stays within retaliation range. It never gives up and heads home, however far it ends up from its arena. The teleport back when it strays very far never happens in that situation either. The entity should abandon a chase once it passes the combat leash distance and return to its arena. An attack already in progress should still be allowed to finish. Otherwise arena bosses can be kited anywhere.

The leash is meant to have three steps. With a target, the return goal may start past radius plus COMBAT_LEASH_MARGIN. Idle, it may start past radius plus SOFT_LEASH_MARGIN. Past radius plus HARD_LEASH_MARGIN, its tick teleports the entity to the anchor. With radius 20 those are 44, 28 and 84. All of that lives in ReturnToArenaGoal, and none of it can act while RetaliationAttackGoal is running.

The cause is priority and flags. RetaliationAttackGoal is registered at 1 and claims the MOVE and LOOK flags. ReturnToArenaGoal is at 2 and claims MOVE. As the registerGoals comment says, lower numbers win in a goal selector, so the return goal cannot take MOVE away from a running retaliation goal. Retaliation's m_8036_ checks only that the target is non-null, alive, attackable and within maxRetaliationDistanceSqr, and m_8045_ simply repeats it. Nothing there looks at the arena at all.

Take radius 20 and a target that keeps backing off while staying inside retaliation range. At 50 blocks from the centre, the return goal's m_8036_ is true, because it has a target and 50 > 44. It still never starts, because MOVE is held at priority 1. At 90 blocks the entity is past 84, but the teleport sits in the return goal's m_8037_, which only runs while that goal runs. So it keeps sprinting after the target with m_5624_ at 1.30 and can pounce up to 50 away. The combat margin and the hard leash are both dead code during a fight. The idle paths work only because the retaliation goal is not running then.

One possible fix is to drop the return goal to priority 0 or raise it above retaliation. That would let it interrupt every running attack the instant the idle or combat test passes. It would also clash with its own refusal to start while an attack is active or movement is locked. I would rather have the retaliation goal yield by itself. The bound it yields at should exactly mirror the return goal's start condition. The return goal starts when distance is strictly greater than radius plus COMBAT_LEASH_MARGIN. So retaliation should be allowed when there is no anchor, or when the distance is at most that sum. The two tests cover the line with no gap and no overlap. I keep the no-anchor case permissive, just as ArenaWanderGoal skips its radius test without an anchor.

The start check and the continue check should not be identical any more. If the entity crosses the leash in the middle of a pounce, or while movement is locked, cutting the goal off would stop navigation and sprinting partway through an attack. The return goal could not take over anyway, because it refuses while hasActiveAttack or isMovementLocked. So m_8045_ keeps the target validity test but accepts the leash test or an active attack or a movement lock. Once the attack ends, the leash applies on the next check and the goal stops. The m_8037_ body already skips movement when locked or attacking, so no extra drift is requested in that window.

m_8041_, which runs when the goal ends, needs to change too. Today it keeps the target whenever the target is alive and in range, so the goal can start again on it. If the goal stopped because of the leash, keeping the target would leave the entity stuck. Retaliation would refuse to start, and ArenaWanderGoal refuses whenever a target is set. The return goal would be the only way out, and during its 60-check back-off after rejected paths, the entity would just stand there holding a target.

So when the stop happens outside the leash, I drop the target and also call m_6703_(null). That mirrors what the return goal's m_8056_ does: "Returning home drops the current target and hurt-by memory". This is needed because the return goal only clears the hurt-by memory when it still sees a target. After clearing, the entity is idle and past 44, so it is also past the idle threshold of 28. The return goal starts from the idle branch and paths home until it is within half the radius. The existing branch that clears the target when it is dead or out of range stays as it is.

Under the new lines, the 50-block example goes differently. As soon as the distance passes 44 with no attack running, m_8045_ is false and the goal ends. The target and hurt-by memory are cleared, and ReturnToArenaGoal starts because 44.5 > 28 with no target. It walks home to within 10. The hard leash can now only matter if something else moves the entity, such as an attack's own motion carrying it past 84 before the return goal starts. Inside the leash, say at 30 blocks with a target 10 away, nothing changes. Both checks pass, and the chase sprints because 100 > 64.

Several comments become wrong or incomplete with this. The file header says the retaliation goal simply chases and attacks. The COMBAT_LEASH_MARGIN javadoc speaks only of the return goal. The registerGoals note about priorities should say why retaliation has to yield on its own. I update all three so they match the new behaviour.

A test should pin down four cases. At exactly radius plus 24, retaliation may start and the return goal may not. Just beyond that, the reverse holds. A goal with an active attack continues past the bound and stops once the attack clears. After a leash stop, m_5448_ is null and a fresh hurt is needed before the entity fights again. Callers are unaffected. The entity still only calls registerGoals with its two selectors, and that signature and the registered priorities stay the same.

@@ -2,8 +2,9 @@
  * Defines the combat and movement AI for the Xuanting Suanni entity: retaliation against its
  * current target, a leash back to its arena anchor, and idle wandering and looking.
  * HurtByTargetGoal is the only target source, so the entity fights only after it is hurt.
- * RetaliationAttackGoal chases that target and starts attacks. ReturnToArenaGoal pulls the entity
- * home and clears the target once it strays past the leash. The goals read shared entity state
+ * RetaliationAttackGoal chases that target and starts attacks while the entity stays inside the
+ * combat leash. ReturnToArenaGoal pulls the entity home and clears the target once it strays past
+ * the leash. The goals read shared entity state
  * (movement lock, active attack, arena anchor, cooldowns) instead of keeping their own, apart from
  * the return goal's retry counters.
  */
@@ -26,7 +27,9 @@
     /**
      * Margins added to the arena radius, in the units of distanceToArenaCenter: past radius+soft
      * while idle, or past radius+combat with a target, the return goal may start; past radius+hard
-     * its tick teleports the entity. With radius 20 these give 28, 44 and 84.
+     * its tick teleports the entity. With radius 20 these give 28, 44 and 84. The retaliation goal
+     * runs only up to radius+combat (an attack already under way may finish), since it holds the
+     * move flag at a higher priority and would otherwise keep the return goal from ever starting.
      */
     static final double SOFT_LEASH_MARGIN = 8.0;
     static final double COMBAT_LEASH_MARGIN = 24.0;
@@ -42,7 +45,8 @@
 
     /**
      * Lower numbers win in a goal selector, so retaliation at 1 outranks the leash at 2, while
-     * wandering and looking fill idle time at 5 to 7.
+     * wandering and looking fill idle time at 5 to 7. Because the leash cannot pre-empt the chase,
+     * retaliation yields on its own once the entity passes the combat leash.
      */
     static void registerGoals(XuantingSuanniEntity entity, GoalSelector goals, GoalSelector targets) {
         goals.m_25352_(0, new FloatGoal(entity));
@@ -187,6 +191,20 @@
 
         @Override
         public boolean m_8036_() {
+            // The target must be valid and the entity inside the combat leash, so a chase never
+            // drags it past the point where the return goal is meant to take over.
+            return hasValidTarget() && withinCombatLeash();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // An attack or movement lock already under way may finish past the leash; once it
+            // ends, the leash applies again and the goal stops.
+            return hasValidTarget()
+                    && (entity.hasActiveAttack() || entity.isMovementLocked() || withinCombatLeash());
+        }
+
+        private boolean hasValidTarget() {
             LivingEntity target = entity.m_5448_();
             // The target must be alive, attackable and within the maximum retaliation range,
             // compared as squared distances.
@@ -196,9 +214,11 @@
                     && entity.m_20280_(target) <= XuantingSuanniEntity.maxRetaliationDistanceSqr();
         }
 
-        @Override
-        public boolean m_8045_() {
-            return m_8036_();
+        private boolean withinCombatLeash() {
+            // Mirrors the return goal's start test with a target: it starts past radius+combat,
+            // this goal runs up to and including it. Without an anchor there is no leash.
+            return !entity.hasArenaAnchor()
+                    || entity.distanceToArenaCenter() <= entity.arenaRadius() + COMBAT_LEASH_MARGIN;
         }
 
         @Override
@@ -211,12 +231,17 @@
         @Override
         public void m_8041_() {
             entity.m_21573_().m_26573_();
-            // Stop moving and sprinting; keep the target only if it is still alive and in range,
-            // so the goal can start again on it.
+            // Stop moving and sprinting; keep the target only if it is still alive, in range and
+            // the entity is inside the combat leash, so the goal can start again on it.
             entity.m_6858_(false);
             LivingEntity target = entity.m_5448_();
             if (target == null || !target.m_6084_() || entity.m_20280_(target) > XuantingSuanniEntity.maxRetaliationDistanceSqr()) {
                 entity.m_6710_(null);
+            } else if (!withinCombatLeash()) {
+                // Past the leash the fight is over: drop the target and hurt-by memory as the
+                // return goal does, so the entity is idle and heads home.
+                entity.m_6710_(null);
+                entity.m_6703_(null);
             }
         }
 
